When the situation query for an aggregated-data file is refused over its signature, the user gets the same invalid-signature text whether the file has no signature, its signature could not be read, or verification failed. Nothing says which file was refused, and the signature service's own explanation is dropped. The refusal should still open with today's text, then give the file's location as recorded and which of the three cases applies, plus the service's explanation when there is one. The kind of error, the cancellation message and the rule that only verified files are queried must stay as they are.

Today `consultarSituacao` asks the signature service for the file's signature, and if one comes back, has the service verify it against the same path. Two quite different outcomes end in the same sentence. A null signature throws a business error carrying `MSG_ASSINATURA_INVALIDA`, and any `ExcecaoAssinatura` from either call is caught and replaced by a business error with that same text. The caught `ea` is never consulted, so whatever the service had to say is lost at that point.

For the person using the program these cases call for different actions. A file without a signature has to be signed. A file whose signature fails verification was probably changed after signing, or was signed wrongly, and has to be looked at or generated again. A file whose signature could not be read may just be inaccessible. With one sentence for all three, and no file location, the user has to guess both the cause and the file.

Take an aggregate recorded at `C:\sped\agregado.txt` with no signature. Under the present lines the lookup receives `C:/sped/agregado.txt`, returns null, and the error text is exactly what `MSG_ASSINATURA_INVALIDA` holds. Under the new lines the lookup receives the same path, and the error has that text first, then a line `Arquivo: C:\sped\agregado.txt`, then `Motivo: Nenhuma assinatura foi encontrada no arquivo`. If instead a signature is found and verification throws an `ExcecaoAssinatura` whose message is `hash divergente`, the present text is again the bare one. The new one carries the location, the reason that the signature found was not confirmed, and a final line `Detalhe: hash divergente`.

The obvious way to separate a read failure from a verification failure is to give each service call its own try block. I prefer not to, because `ExcecaoAssinatura` is checked and the present code catches it once around both calls, which does not tell me that each call declares it. A catch for a checked exception that the guarded call cannot throw does not compile. Keeping the single try and declaring `assinatura` before it gives the same information: if it is still null when the catch runs, the lookup itself failed, and otherwise verification did. The null case with no exception keeps its own branch, so three distinct reasons come out of one handler.

The proper home for the new wording would probably be `MensagensSistema`, next to the existing message. I keep the reasons as private constants here because they only make sense for this one refusal and nothing else needs them yet. If another control ever wants the same breakdown, moving them is simple. I also keep the texts free of accented letters, so they do not depend on the encoding the sources are compiled with.

The text is put together in one private method that returns a `String`, and the throws stay where they are, still going through `FabricaExcecao.getExcecaoErroNegocioUnchecked`. That way the exception type callers receive is unchanged and I need not name it in a signature. The lines are joined with a plain newline, and the existing text stays the first part, so anything that shows the message or looks for that sentence inside it keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked in the callers.

Two details of the path matter. The service must go on receiving the form with forward slashes for both calls, so I compute it once and pass the same variable twice. The message shows the location as the entity records it, because that is the form the user recognises. I show the full location rather than only the file name, since two aggregates in different folders can share a name. Reading the location before the try changes nothing for a null one: it raises the same `NullPointerException`, which neither catch handles.

The service's explanation may be absent. `getMessage()` can return null or a blank text, so the detail line appears only when there is something to print, and the no-signature branch passes null because there is no exception to quote. The cancellation branch keeps passing on its own message untouched, since a cancelled check says nothing about whether the signature is valid. The comment at the top of the file describes the error as carrying only the invalid-signature message, so it has to mention the location and the reason as well.

`InicializacaoSistema` registers this class with `FabricaControle` by its class object, so the class needs no new constructor or public member. A test should stub the signature service and pin down the three refusals: null signature, exception from the lookup, exception from verification. Each should start with the existing text and contain the recorded location and its own reason. It should also cover an exception with a null message, which must give no detail line, and a cancellation, whose text must come through alone.

@@ -4,7 +4,8 @@
  * aggregate's signature-free hash and a way to save the aggregate to the master database. Each
  * method casts the incoming entity to DadoAgregado, so any other entity type fails with a
  * ClassCastException. A missing or failed signature becomes an unchecked business error carrying
- * the invalid-signature message, and the base query runs only after both checks pass.
+ * the invalid-signature message, the location of the file and the reason it was refused, and the
+ * base query runs only after both checks pass.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.consultarsituacao.dadoagregado;
 
@@ -31,6 +32,11 @@
 @VersaoServico(interfaceServico=IControleConsultarSituacaoDadoAgregado.class, versao=1)
 public class ControleConsultarSituacaoDadoAgregado extends ControleConsultarSituacao implements IControleConsultarSituacaoDadoAgregado {
 
+	// Reasons shown to the user after the general invalid-signature message.
+	private static final String MOTIVO_SEM_ASSINATURA = "Nenhuma assinatura foi encontrada no arquivo";
+	private static final String MOTIVO_FALHA_LEITURA = "A assinatura do arquivo nao pode ser lida";
+	private static final String MOTIVO_FALHA_VERIFICACAO = "A assinatura encontrada no arquivo nao foi confirmada";
+
 	@Override
 	protected String getHashEscrituracao(EntidadeDeArquivoImportado arquivoImportado) {
 		// Uses the aggregate's own signature-free escrituração hash rather than the entity's
@@ -53,22 +59,30 @@
 		IControleAssinaturaDadoAgregado controleAssinaturaDAG = (IControleAssinaturaDadoAgregado)FabricaControle.getSingleton().
 				getServico(IControleAssinaturaDadoAgregado.class);
 		
+		String localizacao = entidade.getLocalizacaoArquivo();
+		// Backslashes become forward slashes so the signature service always gets one path
+		// form, and the same normalized path is used for both the lookup and the integrity
+		// check.
+		String caminho = localizacao.replace('\\', '/');
+		// Declared outside the try so the catch can tell a failed lookup from a failed check.
+		Assinatura assinatura = null;
+		
 		try{
-	        // Backslashes become forward slashes so the signature service always gets one path
-	        // form, and the same normalized path is used for both the lookup and the integrity
-	        // check.
-	        Assinatura assinatura = controleAssinaturaDAG.obterAssinatura(entidade.getLocalizacaoArquivo().replace('\\', '/'));
-	        // A file with no signature found is treated exactly like one with an invalid
-	        // signature.
+	        assinatura = controleAssinaturaDAG.obterAssinatura(caminho);
+	        // A file with no signature found is refused like one with an invalid signature, but
+	        // the message says that there was none.
 	        if (assinatura == null)
-	        	throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
+	        	throw FabricaExcecao.getExcecaoErroNegocioUnchecked(
+	        			montarMensagemAssinaturaInvalida(localizacao, MOTIVO_SEM_ASSINATURA, null));
 	        else{
-	        	controleAssinaturaDAG.verificarIntegridade(assinatura, entidade.getLocalizacaoArquivo().replace('\\', '/'));
+	        	controleAssinaturaDAG.verificarIntegridade(assinatura, caminho);
 	        }
 		} catch (ExcecaoAssinatura ea){
-			// The checked signature failure is swapped for an unchecked business error, so callers
-			// see one message whatever the cause.
-			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
+			// The checked signature failure is swapped for an unchecked business error. With no
+			// signature in hand the lookup failed, otherwise the integrity check did.
+			String motivo = assinatura == null ? MOTIVO_FALHA_LEITURA : MOTIVO_FALHA_VERIFICACAO;
+			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(
+					montarMensagemAssinaturaInvalida(localizacao, motivo, ea.getMessage()));
 		} catch (ExcecaoProcessoCanceladoOuFechado ep){
 			//se foi cancelado não tem nem o que fazer
 			throw FabricaExcecao.getExcecaoErroNegocioUnchecked(ep.getMessage());
@@ -76,6 +90,17 @@
 		// A cancellation during the check ends here with its message, so the query does not reach the base class.
 		return super.consultarSituacao(entidade);
 	}
+
+	// Starts with the general invalid-signature message and adds the file, the reason and, when the
+	// signature service gave one, its own explanation.
+	private String montarMensagemAssinaturaInvalida(String localizacao, String motivo, String detalhe) {
+		StringBuilder mensagem = new StringBuilder(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
+		mensagem.append("\nArquivo: ").append(localizacao);
+		mensagem.append("\nMotivo: ").append(motivo);
+		if (detalhe != null && detalhe.trim().length() > 0)
+			mensagem.append("\nDetalhe: ").append(detalhe);
+		return mensagem.toString();
+	}
 	
 
 }
